The playlist job tests can add only one playlist through the view model, because the helper that adds it waits on the first stored playlist and returns that one. As a result, nothing checks that a job leaves a neighbouring playlist alone. A refresh, rename or delete that also hit another playlist's rows would go unnoticed, and so would a deduplication that dropped a playlist with a different URL.

Let a test hold two fully loaded playlists with different URLs, and cover those four jobs with both present. The existing checks must stay as strict as they are.

The limit sits in `addDemo`. It starts `vm.addPlaylist` and then waits until `playlists()[0]` has 3 channels and `vm.isLoading` is false, or until `vm.error` is set. It then returns `playlists().firstOrNull()`. Its own comment says that only the first playlist is checked and that callers expect at most one. That holds for a single add, but a test that wants two playlists cannot rely on it.

Suppose a test adds "Demo" and then calls `addDemo` again for "Other" on another server. Under the present lines, "Demo" already satisfies the channel part of the condition with its 3 channels, so only the loading flag can keep the wait going. Even when the wait does last long enough, the return value is whichever row `getAllList` puts first, which is probably "Demo". The test would then hold the same playlist twice and compare it with itself.

This matters because the likely mistakes in these jobs are about scope. A delete with too wide a condition, or a refresh that clears content for every playlist, gives a perfectly good result when only one playlist exists. The deduplication test at the end of the class does create a second row, but that row shares the first one's URL and is meant to disappear. It says nothing about a playlist that should survive.

The natural key is the URL. `addDemo` already builds it from the server and the password, so it can keep it in a local `url`, pass it to `vm.addPlaylist`, and look the playlist up by it in both the wait and the return. A small `stored(url)` helper does the lookup and gives null when no row matches. In the example above, `stored` gives null for the second URL at first, so the channel count is null rather than 3 and the wait goes on. Once the second playlist has its 3 channels and loading is over, "Other" is returned. For a single playlist the result is the same as before, provided the view model stores the URL it was given.

Looking up by name would be shorter, but a rename changes the name, and the tests need to find the renamed playlist afterwards. Taking the last row instead of the first would depend on the query's order. The URL depends on neither, and `vm.deletePlaylist` takes it as well.

Two playlists then need two different URLs that both answer with the demo content. I could insert the second playlist through the DAO, as the deduplication test does, but it would hold only what I wrote by hand, so categories and VOD items would probably go unchecked. A second `XtreamPanel` on port 0 over the same data directory gets its own free port while the first is running, so the URLs differ and the content is complete. Identical category names in both playlists are a benefit, because a job that matches rows by name without the playlist id would show up.

Most tests have no use for that second panel, so I start it on demand in `addOther` and keep it in a nullable `otherPanel`. `tearDown` stops it with a safe call, after the store is cleared, so no view-model job is still talking to it. The field is assigned before the add begins, which means the panel is also stopped when the add times out.

The narrower lookup has one consequence for the failure test. Today a null from `addDemo` means that the playlist table is empty. With the lookup by URL, null only means that nothing is stored under that URL, so a failed add that left a row with some other URL would slip through. To keep the check as strict as it was, that test has to assert directly that `playlists()` is empty after both failures, next to the assertion that no channels were left behind.

To say that a playlist was left alone, I want one comparison that covers everything. `content(id)` collects the playlist row, its categories, its channels and the URLs of its VOD items into a list, and a test compares that list before and after the job. This is stronger than counting, since replaced rows with new ids or a reset `lastUpdated` also make it differ. VOD items go in by URL because I have not checked that `VodItem` compares by value. I do not have to check that for `Category`, because the refresh test already compares a stored one with a newly built one using `assertEquals`.

The refresh case needs some care about which playlist is current. I expect the latest add to be selected, but that is not what this test is about, so it reads `vm.selectedPlaylistId` and treats the matching playlist as the current one. It waits until that playlist's `lastUpdated` has changed and loading has finished. Then it checks that the current playlist still has 3 channels and that the other one's content is equal to the earlier snapshot.

The rename and delete cases follow the same pattern with "Demo" as the target. After the rename, the row under the first URL must be called "Renamed". After the delete, the wait ends when that row and its categories are gone. In both cases the content of "Other" must match its snapshot, and that includes its name. For deduplication, both playlists have different URLs, so the snapshots of both have to be unchanged afterwards.

All the new cases call the jobs in the form the class already uses: `renamePlaylist` and `deduplicatePlaylists` inside `runBlocking`, and the view model's own jobs followed by `await`. The remaining risk is that one of them exposes a real scope bug in a job. In that case the job is what needs mending, and the comparison should stay as it is. The header comment also gains a sentence on how a test gets its second playlist, because that is where a reader looks for how the panels are set up.

@@ -4,7 +4,8 @@
  * DatabaseProvider.database to null and opens the database through getDatabase. It gets the view
  * model from a ViewModelProvider over its own ViewModelStore. The jobs run in the view-model scope
  * on the main looper, so tests start one and then await a condition read from the database or from
- * the view model's state. Table helpers read synchronously with runBlocking.
+ * the view model's state. Table helpers read synchronously with runBlocking. A test that needs two
+ * playlists adds the second with addOther, which starts a second panel.
  */
 package app.search
 
@@ -45,6 +46,7 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val store = ViewModelStore()
     private lateinit var panel: XtreamPanel
+    private var otherPanel: XtreamPanel? = null
     private lateinit var base: String
     private lateinit var db: AppDatabase
     private lateinit var vm: PlaylistViewModel
@@ -63,9 +65,10 @@
     @After
     fun tearDown() {
         // The store is cleared first, which cancels the view-model scope, so no job is still
-        // writing when the panel stops and the database closes.
+        // writing when the panels stop and the database closes.
         store.clear()
         panel.stop()
+        otherPanel?.stop()
         db.close()
         DatabaseProvider.database = null
     }
@@ -93,14 +96,28 @@
     private fun vodItems(id: Int) = runBlocking { db.searchHistoryDao.getVodItemsByPlaylist(id) as List<VodItem> }
 
     /**
-     * Returns the first stored playlist, or null when the add failed and stored nothing. The wait
-     * ends on an error, or once the first playlist has its 3 channels and loading has finished.
-     * Only the first playlist is checked, so callers expect at most one.
+     * Returns the playlist stored under the requested URL, or null when the add failed and stored
+     * none. The wait ends on an error, or once that playlist has its 3 channels and loading has
+     * finished. Playlists added earlier are neither waited on nor returned.
      */
     private fun addDemo(name: String = "Demo", password: String = "s3cret", server: String = base): Playlist? {
-        vm.addPlaylist(name, "$server/player_api.php?username=demo&password=$password")
-        await { vm.error.value != null || (playlists().isNotEmpty() && channels(playlists()[0].id).size == 3 && !vm.isLoading.value) }
-        return playlists().firstOrNull()
+        val url = "$server/player_api.php?username=demo&password=$password"
+        vm.addPlaylist(name, url)
+        await { vm.error.value != null || (stored(url)?.let { channels(it.id).size } == 3 && !vm.isLoading.value) }
+        return stored(url)
+    }
+
+    private fun stored(url: String) = playlists().firstOrNull { it.url == url }
+
+    /** All that the database holds for one playlist, to compare before and after a job. */
+    private fun content(id: Int) =
+        listOf(playlists().filter { it.id == id }, categories(id), channels(id), vodItems(id).map { it.url })
+
+    /** Adds a second playlist with the same content. Its own panel gives it a different URL. */
+    private fun addOther(): Playlist {
+        val second = XtreamPanel(Paths.get("..", "stubs", "data"), 0)
+        otherPanel = second
+        return addDemo("Other", server = "http://127.0.0.1:" + second.port())!!
     }
 
     @Test
@@ -139,7 +156,8 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         assertEquals(null, addDemo(server = "http://127.0.0.1:$closedPort"))
         assertNotNull(vm.error.value)
-        // Neither failed add may leave channels behind.
+        // Neither failed add may leave a playlist, under any URL, or channels behind.
+        assertEquals(emptyList<Playlist>(), playlists())
         assertEquals(emptyList<Channel>(), runBlocking { db.channelDao.searchChannels(null, "") })
         // A panel refusing with code 884 gets the explanatory text.
         ErrorNotifier(vm, Exception("HTTP 884"), null).invokeSuspend(Unit)
@@ -192,4 +210,45 @@
         assertEquals(emptyList<Channel>(), channels(duplicate))
         assertNotEquals(0, channels(playlist.id).size)
     }
+
+    @Test
+    fun refreshLeavesTheOtherPlaylistAlone() {
+        val both = listOf(addDemo()!!, addOther())
+        // The refresh works on the selected playlist, whichever of the two that is.
+        val current = both.first { it.id == vm.selectedPlaylistId.value }
+        val other = both.first { it.id != current.id }
+        val before = content(other.id)
+        vm.refreshCurrentPlaylist()
+        await { stored(current.url)!!.lastUpdated != current.lastUpdated && !vm.isLoading.value }
+        assertEquals(3, channels(current.id).size)
+        assertEquals(before, content(other.id))
+    }
+
+    @Test
+    fun renameLeavesTheOtherPlaylistAlone() {
+        val playlist = addDemo()!!
+        val other = addOther()
+        val before = content(other.id)
+        runBlocking { renamePlaylist(vm, "Demo", "Renamed") }
+        assertEquals("Renamed", stored(playlist.url)!!.name)
+        assertEquals(before, content(other.id))
+    }
+
+    @Test
+    fun deleteLeavesTheOtherPlaylistAlone() {
+        val playlist = addDemo()!!
+        val other = addOther()
+        val before = content(other.id)
+        vm.deletePlaylist(playlist.url)
+        await { stored(playlist.url) == null && categories(playlist.id).isEmpty() }
+        assertEquals(before, content(other.id))
+    }
+
+    @Test
+    fun deduplicateKeepsPlaylistsWithDifferentUrls() {
+        val both = listOf(addDemo()!!, addOther())
+        val before = both.map { content(it.id) }
+        runBlocking { deduplicatePlaylists(vm) }
+        assertEquals(before, both.map { content(it.id) })
+    }
 }
